The signup screen treats every reply from the registration endpoint alike: it prints the server's English message and leaves the form as it was. After an account has been created, the Signup button still works and posts the same registration again. After a refusal, the user has to guess which field is at fault, even when the reply names it.

Make the screen act on the outcome. A created account should close the form to further input, also after a rotation. A refusal should mark the named fields and show any remaining details with the message.

The callback in getSignup only distinguishes whether data is null. If there is data, tv_msg shows data.Message_en, and if there is none, tv_msg shows error?.message. A created account and a refused one therefore go through the same branch, and the only difference the user gets is the wording of one line of text. The reply also carries isSuccess and an errors object whose message holds the details, and the callback uses neither beyond logging data.

Take a reply with isSuccess true and Message_en "Account created". Under the present lines, tv_msg shows "Account created" and nothing else on the screen changes. The fields are still filled in, and a second tap on btnSignup can send the same registration again. With the new lines the same reply goes to showRegistered, which shows the same text, disables the five posted fields and etPasswordConfirm, and disables btnSignup. The Login button is left alone, because it is the sensible next step.

Now take a refusal with Message_en "Validation failed" and errors.message equal to {"phone": ["Already registered"], "city": "Unknown"}. Today tv_msg reads "Validation failed" and etMob looks fine. With the new lines etMob gets the error "Already registered" and the focus, and tv_msg reads "Validation failed" with "Unknown" on a second line. No form field is posted as city, so that detail has to appear in the message or it would be lost.

To match a detail to a field I need the link between parameter names and views. At present that link exists only inside the listOf call that builds the request, where "phone" is paired with the text of etMob. I could write a second table for reading replies, but then the two could drift apart. Instead formFields holds the pairs once, and both the request and the refusal handling use it. mapOf keeps insertion order, so the request still sends name, email, phone, password and address, followed by lat and long with the values 44 and 55.

I assume that the server names fields in its errors the way it receives them. That is probably so, but nothing in this code proves it, and it should be checked against a real refusal. The design does not break if the assumption is wrong: a key that matches no field simply ends up in tv_msg below Message_en. The user still sees the detail, only without the marker on the field.

The details have no fixed shape, so detailText accepts whatever Gson produced. A map contributes its values, a list contributes its items, blank entries are dropped, null becomes an empty string, and anything else is converted with toString. If the whole of errors.message is a plain string, there is nothing to place, and the string goes under the message. If it repeats Message_en exactly, distinct keeps it from appearing twice.

Missing keys need some care. Gson fills objects by reflection, so a property declared non-null can probably still be null at runtime when the reply leaves its key out. For that reason placeFieldErrors takes a nullable errors, showRegistered takes a nullable message, and showRefused builds its text with listOfNotNull. A missing isSuccess probably comes out as false. That is the safe direction, because the form then stays open, and without details the user sees just the message, as today.

Disabling the views is not enough on its own. Rotating the device normally recreates the activity, and the new instance would start with an enabled form and no message, although the account already exists. I therefore keep the server's message in registeredMessage, save it in onSaveInstanceState, and call showRegistered again from onCreate when the saved state contains it. The value is null until an account has been created, so it works as the flag too. A success reply without a message is stored as an empty string, which still counts as registered.

I considered calling finish() or opening LoginActivity automatically on success. Either would remove the server's message before the user can read it, and that message may contain something important, such as a request to confirm the email address. Locking the form keeps the text on screen and leaves the next step to the user. Somebody who wants to register another account can leave the screen and open it again, because a fresh instance has no saved state.

Field errors from one attempt must not survive into the next. An EditText normally drops its error when its own text changes, but a refusal about the password may be resolved by changing the name instead, and then the old marker would stay on etPassword. So getSignup clears the error on every posted field before it shows the progress dialog. When several fields are refused, the focus goes to the first one in form order, not in the order of the reply, so that its error text opens and the user can work downwards.

The branch for a failed request keeps its behaviour: error?.message goes to tv_msg, and the form stays open for another try. I leave the body of such a failed response alone. It might contain the same kind of details, but reading it inside the callback may mean stream access on the main thread, depending on the Fuel version, and that deserves its own investigation. Likewise, a reply that arrives after the activity has been recreated still reaches the old instance, as it does now.

For the rest of the program nothing changes. LoginActivity opens this screen with a plain Intent and no extras, and that still works, because the only new input is the saved state. SignupActivityTest builds the activity through a helper that takes a list of strings, and getSignup keeps its name and signature. All the new functions are private apart from the onSaveInstanceState override.

Tests should pin down the three outcomes. A success reply must disable btnSignup and the fields, and recreating the activity must give the same locked form with the same message. A refusal that names phone must set the error on etMob only, leave btnSignup enabled, and put unmatched details under Message_en. A refusal whose details are a string, a list or absent must not crash. Finally, the posted parameters should be compared as an ordered list, because the way the request is built changes while its content must not.

@@ -3,7 +3,8 @@
  * parameters to a registration endpoint. The Signup button runs validationCheck first and calls
  * getSignup only when it returns true. getSignup shows a progress dialog and sends the fields. Its
  * callback closes the dialog and puts either the server's English message or the error text in
- * tv_msg. DataSignup models the JSON reply, and its nested Des turns the response body into one
+ * tv_msg. A created account also locks the form, and a refusal flags the fields it names.
+ * DataSignup models the JSON reply, and its nested Des turns the response body into one
  * with Gson. Back finishes this screen; Login opens LoginActivity on top of it without finishing
  * it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.e.eagleuser.R
 import com.github.kittinunf.fuel.Fuel
@@ -21,7 +23,13 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_signup.*
 
+private const val STATE_REGISTERED = "registeredMessage"
+
 class SignupActivity : AppCompatActivity() {
+
+    // The server's message once the account exists, null until then. It is saved with the
+    // instance state, so a rotation does not open the finished form again.
+    private var registeredMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,8 @@
             if (validationCheck())
                 getSignup()
         }
+
+        savedInstanceState?.getString(STATE_REGISTERED)?.let { showRegistered(it) }
 
         btnLogin?.setOnClickListener{
             startActivity(Intent(this, LoginActivity::class.java))
@@ -77,9 +87,11 @@
     fun getSignup(){
 
         // coordinates are sent as fixed values
-        val list = listOf("name" to etName?.text.toString(), "email" to etEmail?.text.toString(),
-            "phone" to etMob?.text.toString(), "password" to etPassword?.text.toString(),
-        "address" to etAddress?.text.toString(),"lat" to "44", "long" to "55")
+        val list = formFields().map { (key, field) -> key to field?.text.toString() } +
+            listOf("lat" to "44", "long" to "55")
+
+        // Errors from an earlier refusal do not apply to this attempt.
+        formFields().values.forEach { it?.error = null }
 
         val progress = ProgressDialog(this)
         progress.setTitle("Loading")
@@ -93,23 +105,79 @@
                 val (data, error) = result
                 Log.e("SignupActivity", "getSignup: $data")
                 Log.e("SignupActivity", "getSignup: $error")
-                // The dialog is dismissed before either branch runs, so it closes on success and
+                // The dialog is dismissed before any branch runs, so it closes on success and
                 // on failure alike.
                 progress.dismiss()
 
-                // The server's message shows whether the account was created or refused. A network
-                // or parse error leaves data null, and the error's own message shows instead.
-                if (data != null){
-                    tv_msg?.visibility = View.VISIBLE
-                    tv_msg?.text = data.Message_en
+                // A network or parse error leaves data null, and the error's own message shows.
+                // Otherwise the reply says whether the account was created or refused.
+                if (data == null){
+                    showMessage(error?.message)
+                }else if (data.isSuccess){
+                    showRegistered(data.Message_en)
                 }else{
-
-                    tv_msg?.visibility = View.VISIBLE
-                    tv_msg?.text = error?.message
+                    showRefused(data)
                 }
 
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED, registeredMessage)
+    }
+
+    // The form fields under the parameter names they are posted with, in posting order. A refusal
+    // that names a parameter is traced back to its field through the same names.
+    private fun formFields(): Map<String, TextView?> = mapOf(
+        "name" to etName, "email" to etEmail, "phone" to etMob, "password" to etPassword,
+        "address" to etAddress)
+
+    private fun showMessage(message: String?){
+        tv_msg?.visibility = View.VISIBLE
+        tv_msg?.text = message
+    }
+
+    // Locks the form, so the same registration cannot be posted twice. Login stays available.
+    private fun showRegistered(message: String?){
+        registeredMessage = message.orEmpty()
+        showMessage(registeredMessage)
+
+        formFields().values.forEach { it?.isEnabled = false }
+        etPasswordConfirm?.isEnabled = false
+        btnSignup?.isEnabled = false
+    }
+
+    // Shows the server's message, followed by the details that belong to no field of the form.
+    private fun showRefused(data: DataSignup){
+        val unplaced = placeFieldErrors(data.errors)
+        val lines = listOfNotNull(data.Message_en, unplaced).filter { it.isNotEmpty() }
+        showMessage(lines.distinct().joinToString("\n"))
+    }
+
+    // Sets each detail as the error of the field it names, focuses the first such field and
+    // returns the text of the remaining details. errors is nullable because Gson leaves it null
+    // when the reply has no such key.
+    private fun placeFieldErrors(errors: DataSignup.Errors?): String {
+        val details = errors?.message
+        if (details !is Map<*, *>)
+            return detailText(details)
+
+        val fields = formFields()
+        val flagged = fields.filter { (key, _) -> detailText(details[key]).isNotEmpty() }
+        flagged.forEach { (key, field) -> field?.error = detailText(details[key]) }
+        flagged.values.firstOrNull()?.requestFocus()
+
+        return detailText(details.filterKeys { it.toString() !in fields })
+    }
+
+    // Flattens a detail of any JSON shape to text, one line for each entry that is not blank.
+    private fun detailText(detail: Any?): String = when (detail) {
+        null -> ""
+        is Map<*, *> -> detailText(detail.values)
+        is Collection<*> -> detail.map { detailText(it) }.filter { it.isNotBlank() }.joinToString("\n")
+        else -> detail.toString()
     }
 
     // Property names must match the reply's JSON keys, because Gson maps fields by name and no
